The area picker can pair a province with cities and counties from another one. The first city list is always fetched for province id 1, whichever province the wheel starts on, and a start list without cities breaks construction. Counties go stale when the province changes, and a city position just past the end of a shorter list fails. OK can also act on a province whose cities are not loaded yet. The lists must always match the chosen province and city. If OK meets such a province, it should load its cities and wait for another press.

The picker holds three levels of area data, and each lower level only makes sense for one choice in the level above. The arrays for cities and counties are plain fields, so nothing ties them to the province and city they were queried for except the order in which the code happens to run. I want to go through each place where a parent position or a child list is set and make sure the two move together.

The first mismatch is in genericData(). It calls queryCityData(1) regardless of the province, then queries counties for the province and city in the middle of their arrays. Only afterwards does setData() look for 北京 and centre the province wheel there, falling back to position 0. So three different ideas of the starting province are in play: id 1, the middle entry, and the one the user sees.

Take a province table where 北京 sits at index 2 with id 11 and there are 34 provinces. Under the present lines the wheel starts on index 2, the cities come from id 1, and the counties are asked for with the province at index 17 and a city of province 1. With the new order, currentProvince is 2 before any city query, the cities come from id 11, and the counties come from id 11 plus the city the wheel starts on. If 北京 happens to have id 1, the first city list is the same as today and only the county query differs.

The cure is to decide the starting position first and query second. I move the name search out of setData() into a small helper, indexOfName, used for both 北京 and 西城, and run it in genericData(). It keeps the existing rule that the last match wins and that no match gives 0, so the wheels start by the same rule as before. setData() then only passes currentProvince and currentCity to the wheels.

The alternative the code suggests is to leave genericData() alone and call the province listener once at the end of setData(), since it already reloads cities. I reject that because the listener centres the city wheel on the middle entry, which would lose the 西城 start, and because the wrong queries would still run first. The county query is also the one that can break construction, so it has to be fixed where it stands.

That failure is worth spelling out. With cityIds empty, cityIds[cityIds.length / 2] reads index 0 of an empty array and throws while the popup is being built. Now that the first list follows the real starting province, a province without cities has to be a legal start. loadCounties therefore queries only when there is a city and otherwise leaves empty county arrays, and setData() hides the city wheel the way the listener already does, instead of handing it an empty list. An empty province table still throws on the first lookup, as it does now; I leave that alone because there is nothing to pick from.

The province listener is the second place. It reloads the cities and sets currentCity to the middle, but it never touches the counties, so they still belong to the old province until the user moves the city wheel. For a province without cities it does not even reset currentCity. With the shared helpers it loads the cities, sets currentCity to cityNames.length / 2, loads the counties for that city, and then updates the wheel. The middle position stays, so 11 cities still start at 5. An empty list gives position 0 and no counties.

This costs one more query per province change, on whichever thread delivers the callback, which is the same thread that already runs the city query there. I accept that. Postponing the county load until somebody needs it would bring back the state I am trying to remove, where the county fields describe a different choice from currentProvince and currentCity.

The city listener has a bound that is off by one. It tests cityIds.length >= currentCity and then reads cityIds[currentCity]. With three cities and index 3, the test is true and the read is out of range. With index 4 the test is false, so nothing is queried, but currentCity has already become 4 and stays wrong. Such an index can probably arrive when the city wheel settles just after the province has changed to one with a shorter list.

The new listener returns when index >= cityIds.length, before it assigns anything. Index 3 and index 4 are then both ignored for three cities, and currentCity keeps the position set when the province was applied, while index 2 is accepted as before. A late index that still fits the shorter list cannot be told apart from a real choice, and I do not pretend to solve that. The listener also refreshes countyIds now; at present it replaces only countyNames, so the two county arrays stop pairing up after the first city selection.

The last place is the OK button. It reads the province wheel, and only if that wheel reports scrolling does it apply the position through the listener and return. The city arrays, however, belong to currentProvince, which changes only when the listener runs. The wheel probably delivers that callback a moment after it comes to rest. In between, isScrolling() is false while getSelectedItem() already names the new province, so OK goes on with the new province and the old cities.

I compare the wheel position with currentProvince and treat a difference like scrolling: apply it and return. Say currentProvince is 2 and the wheel has stopped at 5 without a callback. Today OK carries on with province 5 and the cities of province 2. Afterwards OK loads the cities of province 5 and the popup stays open, so the user sees them before confirming. Reloading silently and going straight on would submit a city nobody has looked at, which is worse than a second press. It cannot get stuck, because applying the position makes currentProvince equal to it.

For callers the API does not move. PatientAddActivity constructs the picker, sets an OnAreaSelectedListener and takes the database manager from it, and all of that keeps working with the same signatures. What it may notice is that the first city list follows the starting province, and that OK sometimes asks for a second press where it used to close at once. The header comment describes the selection and OK behaviour, so it needs to say this too.

A test should use a stub database with 北京 under an id other than 1 and check that the first city query uses that id and the first county query uses 北京 and the starting city. It should pin construction with no cities for the starting province, a province change that refreshes counties, and city indices equal to and above the list length. For OK it should cover a resting wheel whose position differs from the applied one: no callback on the first press, a matching pair on the second. How the wheel widget behaves when it is invisible and has never received items still has to be checked on a device.

@@ -4,8 +4,10 @@
  * name-to-id maps, which are turned into parallel name and id arrays so that a wheel position
  * indexes both. The constructor loads everything synchronously through genericData(), and
  * setData() then fills the wheels and attaches their selection listeners. Choosing a province
- * re-queries its cities and replaces the city wheel's items. Pressing OK reads both wheel
- * positions and reports the names and ids to areaSelectedListener.
+ * re-queries its cities and the counties of the centred city, and replaces the city wheel's
+ * items. Pressing OK applies a province whose cities are not loaded yet and waits for another
+ * press; otherwise it reads both wheel positions and reports the names and ids to
+ * areaSelectedListener.
  */
 package com.elvonia.sq.doctor.widget.dialog.popupwindow;
 
@@ -26,6 +28,13 @@
 public class AreaPicker extends AbstractPopupWindow implements View.OnClickListener {
 
 	public static final String TAG = "AreaPicker";
+
+	/**
+	 * Names the wheels start on; a wheel without its name starts at position 0.
+	 */
+	private static final String DEFAULT_PROVINCE = "北京";
+	private static final String DEFAULT_CITY = "西城";
+
 	private AreaDatabaseManager mDatabaseManager;
 	private TextView cancel;
 	private TextView submit;
@@ -122,24 +131,59 @@
 		provinceNames = provinceMap.keySet().toArray(new String[provinceMap.size()]);
 		provinceIds = provinceMap.values().toArray(new Integer[provinceMap.size()]);
 
-		// The first city list is fetched for id 1, whatever province setData later centres the
-		// province wheel on.
-		cityMap = this.mDatabaseManager.queryCityData(1);
-		cityNames = new String[cityMap.size()];
-		cityIds = new Integer[cityMap.size()];
+		// The starting positions are settled before the queries, so that the first city and
+		// county lists belong to the province and city the wheels are centred on.
+		currentProvince = indexOfName(provinceNames, DEFAULT_PROVINCE);
+		loadCities();
+		currentCity = indexOfName(cityNames, DEFAULT_CITY);
+		loadCounties();
+
+		setData(provinceNames, cityNames, countyNames);
+
+	}
+
+	/**
+	 * The loop does not break, so the last matching name wins; with no match the result is 0.
+	 */
+	private int indexOfName(String[] names, String name) {
+		int position = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Rebuilds the city arrays for the province at currentProvince. The caller has to set
+	 * currentCity for the new list and then call loadCounties().
+	 */
+	private void loadCities() {
+		if (cityMap != null) {
+			cityMap.clear();
+		}
+		cityMap = mDatabaseManager.queryCityData(provinceIds[currentProvince]);
 		cityNames = cityMap.keySet().toArray(new String[cityMap.size()]);
 		cityIds = cityMap.values().toArray(new Integer[cityMap.size()]);
-
-		// Uses the middle entries, e.g. 34 provinces gives index 17; both arrays must be non-empty
-		// or index 0 is out of range.
-		this.countyMap = mDatabaseManager.queryCountyData(provinceIds[provinceIds.length / 2], cityIds[cityIds.length / 2]);
-		countyNames = new String[countyMap.size()];
-		countyIds = new Integer[countyMap.size()];
-		countyNames = countyMap.keySet().toArray(new String[countyMap.size()]);
-		countyIds = countyMap.values().toArray(new Integer[countyMap.size()]);
-
-		setData(provinceNames, cityNames, countyNames);
-
+	}
+
+	/**
+	 * Rebuilds the county arrays for the province at currentProvince and the city at
+	 * currentCity; a province with no cities has no counties either.
+	 */
+	private void loadCounties() {
+		if (countyMap != null) {
+			countyMap.clear();
+		}
+		if (cityIds.length > 0) {
+			countyMap = mDatabaseManager.queryCountyData(provinceIds[currentProvince], cityIds[currentCity]);
+			countyNames = countyMap.keySet().toArray(new String[countyMap.size()]);
+			countyIds = countyMap.values().toArray(new Integer[countyMap.size()]);
+		} else {
+			countyNames = new String[0];
+			countyIds = new Integer[0];
+		}
 	}
 
 	/**
@@ -171,17 +215,7 @@
 		if (data1 != null && data1.length > 0) {
 
 			mLoopViewProvince.setItems(Arrays.asList(provinceNames));
-			int showposition_province = 0;
-			// The loop does not break, so the last matching name wins; with no match the wheel
-			// starts at 0.
-			for (int i = 0; i < provinceNames.length; i++) {
-				if ("北京".equals(provinceNames[i])) {
-					showposition_province = i;
-				}
-			}
-
-			mLoopViewProvince.setInitPosition(showposition_province);
-			currentProvince = showposition_province;
+			mLoopViewProvince.setInitPosition(currentProvince);
 
 			// Kept in a field so onClick can apply a province choice itself when the wheel was
 			// still scrolling.
@@ -192,19 +226,17 @@
 					Log.i("TAG", "省份的ID ：" + String.valueOf(provinceIds[currentProvince]));
 
 					// Rebuilds the city arrays for the new province and centres the wheel, e.g. 11
-					// cities starts at position 5; with no cities the wheel becomes invisible and
-					// cityMap stays empty.
-					cityMap.clear();
-					cityMap = mDatabaseManager.queryCityData(provinceIds[currentProvince]);
+					// cities starts at position 5, then loads the counties of that city; with no
+					// cities the wheel becomes invisible and the county arrays are empty.
+					loadCities();
+					currentCity = cityNames.length / 2;
+					loadCounties();
 					Log.i("TAG", cityMap.size() + " ... ");
-					cityNames = cityMap.keySet().toArray(new String[cityMap.size()]);
-					cityIds = cityMap.values().toArray(new Integer[cityMap.size()]);
 					Log.i("TAG", "cityNames.length : " + cityNames.length);
 					if (cityNames.length > 0) {
 						mLoopViewCity.setVisibility(View.VISIBLE);
 						mLoopViewCity.setItems(Arrays.asList(cityNames));
-						mLoopViewCity.setInitPosition(cityNames.length / 2);
-						currentCity = cityNames.length / 2;
+						mLoopViewCity.setInitPosition(currentCity);
 
 					} else {
 						mLoopViewCity.setVisibility(View.INVISIBLE);
@@ -219,31 +251,26 @@
 		}
 
 		if (data2 != null) {
-			mLoopViewCity.setItems(Arrays.asList(cityNames));
+			if (cityNames.length > 0) {
+				mLoopViewCity.setItems(Arrays.asList(cityNames));
+			} else {
+				mLoopViewCity.setVisibility(View.INVISIBLE);
+			}
 			mLoopViewCity.setMaxText("伊犁哈萨克");
-
-			int showPosition = 0;
-			for (int i = 0; i < cityNames.length; i++) {
-				if ("西城".equals(cityNames[i])) {
-					showPosition = i;
-				}
-			}
-
-			mLoopViewCity.setInitPosition(showPosition);
-
-			currentCity = showPosition;
+			mLoopViewCity.setInitPosition(currentCity);
 
 			mLoopViewCity.setListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(int index) {
+					// A position past the end can only come from the longer list of an earlier
+					// province, so it is ignored.
+					if (index >= cityIds.length) {
+						return;
+					}
+
 					// Refreshes the county data for the selected province and city.
 					currentCity = index;
-
-					if (cityIds != null && cityIds.length >= currentCity) {
-						countyMap.clear();
-						countyMap = mDatabaseManager.queryCountyData(provinceIds[currentProvince], cityIds[currentCity]);
-						countyNames = countyMap.keySet().toArray(new String[countyMap.size()]);
-					}
+					loadCounties();
 
 				}
 			});
@@ -259,16 +286,20 @@
 			dismiss();
 			break;
 		case R.id.layout_common_menu_ok:
+			boolean provinceScrolling = mLoopViewProvince.isScrolling();
+			if (provinceScrolling) {
+				mLoopViewProvince.cancelFuture();
+			}
 			int selectedProvincePosition = mLoopViewProvince.getSelectedItem();
-			// If the province wheel is still moving, it is stopped, its landing position is
-			// applied through the listener to reload cities, and the method returns without
-			// dismissing, so OK must be pressed again.
-			if (mLoopViewProvince.isScrolling()) {
-				mLoopViewProvince.cancelFuture();
-				selectedProvincePosition = mLoopViewProvince.getSelectedItem();
+			// If the province wheel was still moving, or rests on a province the listener has not
+			// been told about, the city arrays belong to another province. The position is applied
+			// through the listener to reload cities, and the method returns without dismissing,
+			// so OK must be pressed again.
+			if (provinceScrolling || selectedProvincePosition != currentProvince) {
 				onItemSelectedListener.onItemSelected(selectedProvincePosition);
 				return;
-			} else if (mLoopViewCity.isScrolling()) {
+			}
+			if (mLoopViewCity.isScrolling()) {
 				mLoopViewCity.cancelFuture();
 			}
 
